The currency list mixes money that people pay with and fund codes, which are accounting units such as CHE, CHW, CLF or USN. Nothing in the list tells the two apart. A picker built from it therefore offers three Swiss entries with the same flag, and a search by flag for Chile finds CLF before CLP. We want callers to be able to tell whether a code is a fund code, find the everyday currency behind it, and get a list of everyday currencies only. Existing codes, names, flags, order and lookups must stay as they are.

Today a constant of Currencies holds two Ints, currencyName and currencyImageRes, and nothing else. The comment above CHE says that CHE, CHF and CHW share one drawable and that only currencyName tells them apart. That name is a string resource ID, so code cannot learn from it that CHF is money in a wallet while CHE and CHW are units of account. The distinction matters to any screen where a user picks a currency, yet each caller would have to keep its own list of exceptions to make it.

The comment above CLF shows a second effect of the same gap. It warns that a lookup by currencyImageRes can match more than one constant, and that the first match in values() is the alphabetically earlier code. For Chile the earlier code is CLF, the fund unit, and not CLP. Uruguay has the same problem, because UYI sorts before UYU. The order is deliberate and useful, but it puts the less likely answer first in exactly these cases.

I want one fact per fund code: the everyday currency that it is settled in. The other two needs follow from that fact. A code is a fund code exactly when its everyday currency is a different constant, and the everyday list is values() without the fund codes. If I stored a Boolean next to the mapping, the two could disagree after a later change. For that reason isFundCode is computed from everydayCurrency and has no data of its own.

The obvious alternative is a third constructor parameter beside currencyName and currencyImageRes. It does not work well here, because CHE is declared before CHF, CLF before CLP and UYI before UYU. An enum constant cannot safely take a later constant as a constructor argument, since that constant is not initialised yet. Passing the code as a String would avoid this, but a misspelt code would then fail only at run time. A when expression in a getter runs after all constants exist, and the compiler checks every name in it.

I also considered deriving the answer from shared drawables, treating constants with the same flag as one family. That fails for CNH and CNY, which share a flag although neither is a fund code. It would also need a rule for choosing the main member, and alphabetical order gives the wrong one for Switzerland, Chile and Uruguay. An explicit mapping for the seven fund codes CHE, CHW, CLF, COU, MXV, USN and UYI is short and leaves no guesswork. Every other constant falls to the else branch and returns itself, so callers never have to handle null.

For example, take a search for the first constant whose currencyImageRes is nation_chile. Over values() it gives CLF, both now and afterwards. Over everyday() the same search gives CLP, because CLF.everydayCurrency is CLP and CLF is therefore filtered out. Similarly, a picker filled from values() contains CHE, CHF and CHW, while one filled from everyday() contains only CHF. ZWL is not in the mapping, so its everydayCurrency is ZWL, its isFundCode is false, and it remains in the everyday list.

CNH and CNY need care, because it is tempting to fold one into the other while I am here. Both are used to pay, so I keep both as everyday currencies. This means that a search by the China flag still matches twice in everyday(), with CNH first. The comment above CLF should say so, otherwise a reader could assume that the new list makes flags unique.

Existing callers should notice nothing. The constants, their ordinals, their resource IDs and the constructor stay as they are, and values() and valueOf still include the fund codes. That last point matters if some screen has saved a choice such as CHW by name, which is possible but still has to be checked. Leaving fund codes out is therefore something a caller opts into by using everyday(), and a picker keeps its present content until its author switches it over.

Several comments have to follow. The header says that the constants carry no behaviour of their own, which stops being true. The one above CHE says that only currencyName separates the Swiss codes, and the one above USD says that any unsorted list built from values() shows both USD and USN. I correct these where they stand. The class comment should also point out that values() is the complete list, so that the choice between the two lists is clear where people look first.

A test should pin down the seven mappings, with CHE and CHW both giving CHF. It should check that isFundCode is true for exactly those seven codes and that every everydayCurrency is itself an everyday currency, so that no mapping leads to another fund code. It should also compare everyday() with values() minus the seven, in the same order, and confirm that CNH and CNY are both present. All of this reads only enum constants, so it probably needs no Android Context.

@@ -1,7 +1,8 @@
 /*
  * Maps each listed three-letter currency code to two Android resource IDs: a string resource for
- * its display name and a drawable resource for a flag image. The constants carry no behaviour of
- * their own. Callers pick a currency by constant or by its name, then resolve the IDs through
+ * its display name and a drawable resource for a flag image. Each constant can also tell whether
+ * its code is a fund code and which everyday currency stands behind it. Callers pick a currency by
+ * constant or by its name, then resolve the IDs through
  * Android's Resources (for example getString and getDrawable) with a Context. Constants are
  * declared in alphabetical order of code, so values() and ordinal follow that order. Several codes
  * point at the same drawable, so the image identifies a nation rather than a single currency.
@@ -14,6 +15,10 @@
  * resource type or that the two belong together. The enum name, reachable through name, is the
  * currency code itself. Calling valueOf with an unlisted code throws IllegalArgumentException
  * rather than returning null.
+ *
+ * The list holds fund codes, which are units of account, next to the currencies people pay with.
+ * values() and valueOf cover both kinds. Use everyday() for a list without the fund codes, for
+ * example to fill a currency picker.
  */
 enum class Currencies (val currencyName: Int, val currencyImageRes: Int) {
     /**
@@ -47,8 +52,9 @@
     CAD(R.string.ccy_cad, R.drawable.nation_canada),
     CDF(R.string.ccy_cdf, R.drawable.nation_democratic_republic_of_congo),
     /**
-     * CHE, CHF and CHW all share the Switzerland drawable, and only currencyName tells them apart.
-     * A picker that showed flags alone would show three identical images.
+     * CHE, CHF and CHW all share the Switzerland drawable, so a picker that was built from values()
+     * and showed flags alone would show three identical images. CHE and CHW are fund codes settled
+     * in CHF, so everyday() keeps only CHF of the three.
      */
     CHE(R.string.ccy_che, R.drawable.nation_switzerland),
     CHF(R.string.ccy_chf, R.drawable.nation_switzerland),
@@ -56,7 +62,9 @@
     /**
      * CLF and CLP share one drawable, as do the pairs CNH/CNY, COP/COU, MXN/MXV, USD/USN and
      * UYI/UYU below. Looking a currency up by currencyImageRes can therefore match more than one
-     * constant, and the first match in values() would be the alphabetically earlier code.
+     * constant, and the first match in values() would be the alphabetically earlier code. For Chile
+     * that is the fund code CLF, whereas the first match in everyday() is CLP. CNH and CNY are both
+     * everyday currencies, so their drawable still matches twice there.
      */
     CLF(R.string.ccy_clf, R.drawable.nation_chile),
     CLP(R.string.ccy_clp, R.drawable.nation_chile),
@@ -185,7 +193,8 @@
     UGX(R.string.ccy_ugx, R.drawable.nation_uganda),
     /**
      * USD sits before USN because the list stays in alphabetical order. values() returns them in
-     * that order, and any list built from it without sorting shows them that way.
+     * that order, and any list built from it without sorting shows them that way. everyday() keeps
+     * the order too, but leaves out USN because it is a fund code.
      */
     USD(R.string.ccy_usd, R.drawable.nation_united_states),
     USN(R.string.ccy_usn, R.drawable.nation_united_states),
@@ -204,4 +213,34 @@
      * kept.
      */
     ZWL(R.string.ccy_zwl, R.drawable.nation_zimbabwe);
+
+    /**
+     * The currency people pay with that stands behind this code. For a fund code it is the currency
+     * the fund is settled in, and for every other code it is the constant itself. The mapping lives
+     * here and not in the constructor because some fund codes, such as CHE, are declared before
+     * their everyday currency. A new fund code must be added to this mapping.
+     */
+    val everydayCurrency: Currencies
+        get() = when (this) {
+            CHE, CHW -> CHF
+            CLF -> CLP
+            COU -> COP
+            MXV -> MXN
+            USN -> USD
+            UYI -> UYU
+            else -> this
+        }
+
+    /**
+     * True if this code is a unit of account and not a currency people pay with.
+     */
+    val isFundCode: Boolean
+        get() = everydayCurrency != this
+
+    companion object {
+        /**
+         * All constants except the fund codes, in the same order as values().
+         */
+        fun everyday(): List<Currencies> = values().filterNot { it.isFundCode }
+    }
 }
